When the goods grid of the "充值" screen stays empty, the log does not say why. A reply whose code is not "0" gets no message of its own, the HTTP status is never logged, and a malformed goods element leaves a stack trace that does not say which element was at fault. What is logged is spread over an odd tag, standard output and bare stack traces.

Make each outcome of the goods request recognisable in the log under one tag, at a fitting level and with enough detail to find the cause. What the screen shows and does must not change.

The goods request can end in several ways, and most of them look the same to the user: a grid with nothing new in it. The log ought to tell them apart, and today it mostly does not. The request parameters go out under the tag "参数:", a failed call and the raw body go through System.out, and anything thrown while the body is handled ends in e.printStackTrace(). No single filter in logcat collects these, and none of the printed messages carries a warning or error level chosen for what happened.

The quietest case is a reply with a code other than "0". The block under code.equals("0") has no counterpart, so the handler prints the body and then does nothing. Someone reading the log has to notice the code inside the JSON and know that it means refusal. For a body of {"code":"1"} the present lines print the onResponse banner followed by that text and stop. With the new else branch the same body also produces a warning reading goods refused: code 1, body {"code":"1"}.

The second gap is the HTTP status. onResponse takes the body string and hands it on without looking at response.code(). If a server answers 502 with the nine characters "not ready", the present code prints them and then a JSONException trace, which points at parsing although the server is the cause. I want a line first that says HTTP 502, 9 chars and the address asked, as a warning because isSuccessful() is false. The exception still follows, now at error level under the same tag.

I deliberately do not return early on a bad status. A server may well send a proper JSON body along with an error status, and the handler acts on such a body today. Stopping there would change what the screen does, while the task is only about what can be learnt from the log. So the status is reported and the body is passed on as before, as message 100.

Reading the body can also fail on its own, when the connection breaks off halfway. OkHttp does not route an IOException thrown from onResponse to onFailure; it only notes it in its own log. I therefore catch it around response.body().string(), log it with the status, and throw the same exception again, so OkHttp treats it just as it does now and no message is sent to the handler.

The malformed element is the case that costs the most time. The existing comment already says that a missing key throws mid-loop and skips the adapter setup. The exception names the key but not the row. Take a data array of two elements whose second lacks goodinfoid: today there is a trace saying that goodinfoid has no value, and one has to search the whole body for the culprit. With the new lines the message says goods response broke at data[1] of 2, prints that element, and adds how many goods the list holds, which is 1 on a freshly opened screen.

To say this, the catch has to know the array and the position, so jsonRoot and i move out of the try. I considered catching inside the loop instead, but that would invite skipping the bad row and showing the rest, which is a different behaviour and a decision of its own. Sharing the loop counter also needs no reset: once the loop has run through, i equals jsonRoot.length(), so a failure while the adapter is set up falls into the general message rather than blaming the last element. A null jsonRoot, meaning the failure came before the array was read, and an empty array go the same way.

Levels follow from use. The full body is the bulky part and belongs at debug; logcat cuts very long entries anyway, which is another reason to print the faulty element separately. A normal reply gets an info line with the status and length, and another with the number of elements received and the size of the list. That makes an empty data array, which is a successful reply with nothing to show, visible as 0 received. In onFailure I put the exception into the text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, and that is a likely failure on a phone.

Nothing outside the class is affected by this. MyActivity opens the screen with a plain intent, and RechargeTest starts it from there; neither hands over anything that these messages depend on. The only thing that could notice is a habit of filtering on "参数:" or on the old banners, and I accept that because one tag is the point.

A test should feed the screen four replies: a code other than "0", an error status with a body that is not JSON, an array whose second element lacks goodinfoid, and an empty array. For each it should check the level and the telling part of the message, such as data[1] of 2, rather than the full wording. It should also check that an error status with a valid code "0" body still fills the grid, since that is the behaviour most easily lost here.

@@ -53,6 +53,8 @@
 	private TextView title, btn_one, btn_two;
 	private ImageView back;
 	private static final String PREFS_NAME = "MyUserInfo";
+	// Tag of everything this screen logs.
+	private static final String TAG = "GwzActivity";
 	private GridView shopgood;
 	private GwzGridViewAdapter adapter;
 	private String userid;
@@ -118,7 +120,7 @@
 				.getString("token", "");
 		FormBody.Builder builder = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : param.entrySet()) {
-			Log.i("参数:", entry.getKey() + ":" + entry.getValue());
+			Log.i(TAG, "参数: " + entry.getKey() + ":" + entry.getValue());
 			builder.add(entry.getKey(), entry.getValue().toString());
 		}
 		FormBody formBody = builder.build();
@@ -131,8 +133,10 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				System.out.println("--------------onFailure--------------"
-						+ e.toString());
+				// The exception is in the text as well, since Log prints no stack trace for an
+				// unknown host.
+				Log.e(TAG, "goods request failed: " + call.request().url()
+						+ ", " + e, e);
 			}
 
 			@Override
@@ -140,7 +144,25 @@
 					throws IOException {
 				Message msg = new Message();
 				msg.what = 100;
-				msg.obj = response.body().string();
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not pass this on to onFailure, so it is reported here.
+					Log.e(TAG, "goods response cut off: HTTP "
+							+ response.code() + ", " + e, e);
+					throw e;
+				}
+				String summary = "goods response: HTTP " + response.code()
+						+ ", " + body.length() + " chars from "
+						+ call.request().url();
+				// The status is only reported; the handler gets the body either way.
+				if (response.isSuccessful()) {
+					Log.i(TAG, summary);
+				} else {
+					Log.w(TAG, summary);
+				}
+				msg.obj = body;
 				// The body is read on OkHttp's worker thread; parsing and view updates wait for
 				// the main-thread handler.
 				mHandler.sendMessage(msg);
@@ -158,10 +180,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				// Declared outside the try so that the catch can tell which element was being read.
+				JSONArray jsonRoot = null;
+				int i = 0;
 				try {
-					System.out
-							.println("--------------onResponse--------------"
-									+ msg.obj.toString());
+					Log.d(TAG, "goods body: " + msg.obj.toString());
 					String result = Utils.nullToempty(msg.obj.toString());
 					JSONObject object = new JSONObject(result);
 					String code = object.getString("code");
@@ -169,8 +192,8 @@
 						// Each element maps fixed keys onto a Good, e.g. saleprice to price and
 						// marketprice to first price. A missing key throws mid-loop, skipping the
 						// adapter setup while goods already parsed stay in goodList.
-						JSONArray jsonRoot = object.getJSONArray("data");
-						for (int i = 0; i < jsonRoot.length(); i++) {
+						jsonRoot = object.getJSONArray("data");
+						for (i = 0; i < jsonRoot.length(); i++) {
 							JSONObject jsonBuy = jsonRoot.getJSONObject(i);
 							Good good = new Good();
 							good.setId(jsonBuy.getString("goodinfoid"));
@@ -219,9 +242,23 @@
 							}
 						});
 
+						Log.i(TAG, "goods shown: " + jsonRoot.length()
+								+ " received, " + goodList.size() + " in list");
+					} else {
+						Log.w(TAG, "goods refused: code " + code + ", body "
+								+ result);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// After a complete loop i equals the length, so a later failure is not blamed
+					// on an element.
+					if (jsonRoot != null && i < jsonRoot.length()) {
+						Log.e(TAG, "goods response broke at data[" + i + "] of "
+								+ jsonRoot.length() + ": "
+								+ jsonRoot.optString(i) + ", "
+								+ goodList.size() + " in list", e);
+					} else {
+						Log.e(TAG, "goods response not handled: " + e, e);
+					}
 				}
 				break;
 			}
